Slot reuse always keeps up to 7 slots of each content type, and whoever builds the holder cannot change that. Let the creator choose the per-type limit, so screens with heavy items can retain fewer and fast-scrolling lists more. Holders built without a limit must still keep 7.

`retainSlots` counts the ids it has seen for each content type and removes an id once `count == 7`. That 7 is a literal inside the loop, and the kind 4 constructor accepts only an `ItemContentFactory`, so a caller has no way to ask for another limit. A suitable number depends on what the slots contain: seven retained slots of a heavy item type can cost a lot of memory, while a list of small rows may gain from keeping more. The creator of the holder knows which case applies, so the limit belongs at construction.

Both generic fields are already taken in this role: `primary` holds the factory and `secondary` holds the count map. I therefore store the limit in a private `maxSlotsPerType` property that starts at 7. Holders of other kinds carry an unused `Int`, which is cheaper than wrapping the factory or the map and changing the casts. A parameter on `retainSlots` would not work, because that method is an override. The new constructor takes the limit first and the factory second. The opposite order would compete with the existing `(primary: Any?, kind: Int)` constructor, and a call passing a factory and a kind would silently pick the new one. `EndpointDiscoveryService` builds its registry with `new ObjectHolder(2, false)`, which still resolves as before because its second argument is a boolean.

Take ten ids of type A. Today the first seven stay and the last three go, whatever the caller wants. A holder built with only the factory still gives that result. With a limit of 2, the first two stay and eight go. With a limit of 0, the first id already meets `count == maxSlotsPerType`, so nothing is retained, which is a reasonable way to turn reuse off. A negative limit would never equal the count and would retain everything, so the constructor rejects it with an `IllegalArgumentException`.

The comments that state 7 as a fixed rule have to change too. A test should pin down the default of 7, a limit of 2 with two interleaved content types so that each type is counted separately, a limit of 0, and the rejection of -1.

@@ -181,6 +181,18 @@
     constructor(factory: ItemContentFactory) : this(4, factory, LinkedHashMap<Any?, Int>())
 
     /**
+     * Kind 4 with a chosen limit on how many slots of each content type retainSlots keeps. A limit
+     * of 0 keeps none, and a negative limit is rejected.
+     */
+    constructor(maxSlotsPerType: Int, factory: ItemContentFactory) : this(factory) {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative: $maxSlotsPerType" }
+        this.maxSlotsPerType = maxSlotsPerType
+    }
+
+    // Only read by retainSlots, on kind 4 holders.
+    private var maxSlotsPerType: Int = 7
+
+    /**
      * Kind 19 copies the two lists into parallel arrays. The positions list must have at least as
      * many entries as colors, or the indexing in the loop throws.
      */
@@ -462,9 +474,9 @@
     }
 
     /**
-     * Trims slotIds in place so at most 7 ids of each content type remain, keeping the earliest in
-     * iteration order. For example, ten ids of type A keep the first seven and drop the last
-     * three.
+     * Trims slotIds in place so at most maxSlotsPerType ids of each content type remain, keeping
+     * the earliest in iteration order. For example, with the default limit of 7, ten ids of type A
+     * keep the first seven and drop the last three.
      */
     override fun retainSlots(slotIds: SlotIdSet) {
         val countsByType = secondary as LinkedHashMap<Any?, Int>
@@ -476,8 +488,8 @@
             val slotId = iterator.next()
             val type = (primary as ItemContentFactory).contentTypeOf(slotId)
             val count = countsByType[type] ?: 0
-            // keep at most 7 slots of each content type
-            if (count == 7) {
+            // keep at most maxSlotsPerType slots of each content type
+            if (count == maxSlotsPerType) {
                 iterator.remove()
                 continue
             }
